The second-step "need more help" payload is only a bag of values. Nothing in it can say whether it is complete enough to send. The screen that fills it checks each value by hand, one by one. Some rules are never checked at all: the start date's shape, and whether a WhatsApp number really has the two dash-separated parts the screen later splits on.

The data object itself should report which values are still missing or malformed, using the JSON key names, and whether it is ready to send. The serialized JSON and the existing accessors must stay exactly as they are.

Today this class is a plain Gson carrier. It has nine exposed fields, each tied to a JSON key by @SerializedName, and getters and setters that only read and assign. The class header says so directly: "no validation". The comment on startDate also says that whatever string the caller sets is sent unchanged. That is fine as a serialization contract. The weakness is that nothing here can say whether an instance is fit to be sent to sendHelpdataToAdminSecond.

The screen that builds it probably carries all of that knowledge inline. It checks location, skills, start date, family type, hirehelper and contact one after another. For the skills it looks for a non-null list with size zero. When contact equals "whatsapp" ignoring case, it splits getWhatsapp() on "-" and reads name[0] and name[1].

That last step is fragile. A number typed without a dash gives a one-element array, and name[1] fails. A number with two dashes silently loses its third part when the caller rebuilds it from the first two. Nothing checks the date text either. The caller builds it as day-month-year, but the field accepts anything.

So the class needs to answer one question about its own job: is this step complete, and if not, which keys are wrong? I want the answer as a list of JSON key names, because those are the names the server and the form agree on. An empty list means ready, and a boolean convenience wraps that. This gives one place for the rules and leaves every current accessor untouched.

One alternative would be to validate inside the setters, for example by rejecting a malformed date in setStartDate or normalizing the WhatsApp number in setWhatsapp. I reject that. Callers assign values as the user picks them, in any order, and a throwing or rewriting setter would change what they get today. The WhatsApp caller already does its own trim-and-rejoin, and I must not change the stored text under it. The new methods only inspect the fields and never assign them.

Another alternative is a boolean per field. That would just move the caller's chain of ifs into this class without making it any easier to report. A list of keys can drive an error message or a highlight directly.

The rules follow the data. loginToken, locationName, familyTypeName, hirehelper and cnct count as missing when null or blank after trimming. type counts as missing when null. skillName counts as missing when null or empty, which matches the caller's existing size-zero check. startDate must match one or two digits, a dash, one or two digits, a dash, and four digits. That pattern fits the unpadded text the screen produces.

When the contact choice is WhatsApp, whatsapp must split on "-" into exactly two non-blank parts. If contact is blank, I report only "contact" and not "whatsapp", since the number requirement depends on a choice that has not been made. Gson ignores methods and static fields, so the new Pattern constant and the "whatsapp" literal leave the JSON untouched. The serialVersionUID stays valid, because adding static members and methods is a compatible change for Java serialization.

The WhatsApp check deserves care because String.split drops trailing empty strings. With "852-" the result is a single element, so the length test fails and the key is reported. With "-91234567" the result is an empty first part and the number, so the blank test on the first part catches it. With "852 - 91234567" there are two parts with spaces, each non-blank after trimming, so it passes. That matches how the caller trims name[0] and name[1] before rejoining.

With "852-9123-4567" there are three parts. The caller's rejoin would keep only "852-9123", so I require exactly two parts and report that input as well. I expose this check publicly as hasWhatsappNumber so the screen can use the same rule before it splits. I also add isWhatsappContact, which compares the trimmed contact text to "whatsapp" ignoring case. It is slightly more lenient than the caller's untrimmed comparison, but it is new and changes nothing existing.

Two examples show the difference. First, take a fully filled instance: startDate "5-3-2024", cnct "WhatsApp", whatsapp "852 - 91234567", a one-item skill list, type 2, a login token, and the other strings set. Today nothing in the class comments on it. With the new lines getMissingFields() returns an empty list and isReadyToSend() is true. Second, take the same instance with whatsapp set to "91234567" and startDate "2024-03-05". Today it serializes happily, and the caller's split would fail on name[1]. Now getMissingFields() returns start_date and whatsapp, in that order. The date fails because four leading digits do not fit the one-or-two-digit day.

Keys are added in the order the fields are declared, which is also roughly the order the form asks for them. That makes the first entry a reasonable one to point the user at. The list is a fresh ArrayList on each call, so callers may keep or change it without affecting the object.

Beyond the methods, two comments need updating. The class header still says accessors do no validation, which stays true, but it should mention the separate readiness check. The startDate comment's claim that there is no format check here would become half false, so I reword it: the setter still sends the text unchanged, and the readiness check reports a bad shape. I also document the expected two-part form on the whatsapp field. The imports need java.util.ArrayList and java.util.regex.Pattern, both standard library.

A unit test should pin down several cases. A complete instance yields an empty list. Each required field left null shows up under its JSON key, including "contact" for cnct and "skill_name" for an empty list. Blank strings count as missing. "5-3-2024" and "05-03-2024" pass while "2024-03-05" and "5/3/2024" fail. With cnct "whatsapp", the inputs "852-", "-91234567", "91234567" and "852-9123-4567" each report whatsapp, while "852 - 91234567" does not. With a non-WhatsApp contact, a null whatsapp is never reported. Finally, Gson output for an instance is byte-for-byte the same as before, so no new key leaks into the payload.

@@ -2,7 +2,8 @@
  * Gathers a login token, an integer type, a location name, a start date text, a family type name,
  * a list of skill names, a hirehelper value and two contact strings for Gson to write as JSON.
  * Each field is bound to its key by @SerializedName, and the accessors just read and assign, with
- * no validation.
+ * no validation. Whether the step is complete enough to send is answered separately by
+ * getMissingFields() and isReadyToSend(), which only inspect the values and never change them.
  */
 package com.ixtetia.helperplaceapp.model.postData.need_more_help;
 
@@ -10,11 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SecondStepData implements Serializable {
 
     private final static long serialVersionUID = 8132623559655481477L;
+    /**
+     * Contact choice that also requires a WhatsApp number.
+     */
+    private final static String CONTACT_WHATSAPP = "whatsapp";
+    /**
+     * Day-month-year with a four-digit year; day and month may be unpadded.
+     */
+    private final static Pattern START_DATE_PATTERN = Pattern.compile("\\d{1,2}-\\d{1,2}-\\d{4}");
     @SerializedName("login_token")
     @Expose
     private String loginToken;
@@ -25,8 +36,8 @@
     @Expose
     private String locationName;
     /**
-     * Plain text with no format check here, so whatever date string the caller sets is sent
-     * unchanged.
+     * Plain text; the setter does no format check, so whatever date string the caller sets is sent
+     * unchanged. getMissingFields() reports it when it is not day-month-year with a four-digit year.
      */
     @SerializedName("start_date")
     @Expose
@@ -51,6 +62,10 @@
     @Expose
     private String cnct;
 
+    /**
+     * Expected as two non-blank parts separated by a single dash; it is only required when the
+     * contact choice is WhatsApp.
+     */
     @SerializedName("whatsapp")
     @Expose
     private String whatsapp;
@@ -63,6 +78,17 @@
         this.whatsapp = whatsapp;
     }
 
+    /**
+     * True when the WhatsApp value splits on "-" into exactly two non-blank parts.
+     */
+    public boolean hasWhatsappNumber() {
+        if (isBlank(whatsapp)) {
+            return false;
+        }
+        String[] parts = whatsapp.split("-");
+        return parts.length == 2 && !isBlank(parts[0]) && !isBlank(parts[1]);
+    }
+
 
     public String getLoginToken() {
         return loginToken;
@@ -132,4 +158,54 @@
         this.cnct = cnct;
     }
 
+    /**
+     * True when the contact choice, trimmed and ignoring case, is WhatsApp.
+     */
+    public boolean isWhatsappContact() {
+        return cnct != null && cnct.trim().equalsIgnoreCase(CONTACT_WHATSAPP);
+    }
+
+    /**
+     * Lists the JSON keys of the values that are still missing or malformed, in field order.
+     * An empty list means the step can be sent. A fresh list is returned on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(loginToken)) {
+            missing.add("login_token");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (isBlank(locationName)) {
+            missing.add("location_name");
+        }
+        if (startDate == null || !START_DATE_PATTERN.matcher(startDate.trim()).matches()) {
+            missing.add("start_date");
+        }
+        if (isBlank(familyTypeName)) {
+            missing.add("family_type_name");
+        }
+        if (skillName == null || skillName.isEmpty()) {
+            missing.add("skill_name");
+        }
+        if (isBlank(hirehelper)) {
+            missing.add("hirehelper");
+        }
+        if (isBlank(cnct)) {
+            missing.add("contact");
+        } else if (isWhatsappContact() && !hasWhatsappNumber()) {
+            missing.add("whatsapp");
+        }
+        return missing;
+    }
+
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
